When the camera cannot be started, or the server answers a photo upload without accepting it, nothing is logged, and some of these cases show the user nothing either. Leave enough in the device log to tell the causes apart, without changing what users see.

Attaching a photo can stop in several places without leaving a trace. In openCamera, an IOException from createImageFile lands in an empty catch, photoFile stays null and the method simply ends. If resolveActivity returns null, the method also ends without a word. From the outside both look like a dead camera button, although one is a storage problem and the other means no app answers the capture intent. In the upload callback, a successful HTTP reply with a false status only closes the progress dialog, and a non-successful reply shows a fixed text that omits the HTTP code.

I log at each of these points and leave the flow alone. Adding dialogs for the silent cases would be a change in behaviour, and its wording deserves its own decision. The camera file failure gets the exception itself, because its message and stack trace are what explain it. For the upload I record the file name, its size and response.code(), since a rejection may well depend on the size. I do not read the error body: that can throw, and the code already separates the main cases. The token stays out of the log.

Take a file named 20240501_101500_42.jpg of 90000 bytes. If the server replies 200 with a false status, today the dialog closes and the log is empty; with the change there is also a warning reading "Server did not accept 20240501_101500_42.jpg (90000 bytes), HTTP 200". If it replies 413, the user still gets the same "Unsuccess" text, and an error line now carries HTTP 413.

onFailure already puts the exception message in its dialog, so I leave it as it is. Two comments need to follow the code: the one on openCamera saying nothing happens, and the one on the false status. A test should pin down that the refused upload leaves fileNameEditText untouched and still dismisses the dialog, and that a failing createImageFile neither crashes nor starts the camera.

@@ -415,7 +415,7 @@
 
     /**
      * The camera is started only if some app can handle the capture intent and the output file was
-     * created. Otherwise nothing happens and no message is shown.
+     * created. Otherwise no message is shown and the reason is only written to the log.
      */
     public final void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -423,7 +423,9 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+                Log.e("camera", "Could not create the photo file", ex);
+            }
 
             // The file is shared through a FileProvider content URI, so the camera app writes the
             // full-size photo into the file that imagePath points to.
@@ -435,6 +437,8 @@
                 // Code 111 sends the result to the camera branch of onActivityResult.
                 startActivityForResult(takePictureIntent, 111);
             }
+        } else {
+            Log.w("camera", "No app can handle the image capture intent");
         }
     }
 
@@ -637,15 +641,21 @@
                 ClsUploadUCaseI uploadUCaseC = response.body();
                 if (response.isSuccessful()) {
                     // When the HTTP call succeeds but the status is false, the dialog just closes;
-                    // no message is shown and the file name field keeps its previous value.
+                    // no message is shown, the file name field keeps its previous value, and only
+                    // the log tells that the file was not accepted.
                     if (uploadUCaseC.isStatus()) {
                         // Only the bare file name is stored, for example
                         // "<timestamp>_<digits>.jpg". This is what later passes the save check and
                         // is sent as path_lokasi.
                         fileNameEditText.setText(file.getName());
+                    } else {
+                        Log.w("upload", "Server did not accept " + file.getName()
+                                + " (" + file.length() + " bytes), HTTP " + response.code());
                     }
                     progressDialog.dismiss();
                 } else {
+                    Log.e("upload", "Upload failed for " + file.getName()
+                            + " (" + file.length() + " bytes), HTTP " + response.code());
                     progressDialog.dismiss();
                     showDialogIfo("Unsuccess, Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
                 }
